Country rows carry a favorite flag. The database layer reads it into each Country, but nothing in the layer can set it or select by it. New rows get the table default of 0. The update path deliberately leaves the flag alone. So every country always reads as not favorite, and a favorites screen or filter has nothing to build on. The layer should let a caller mark or unmark a country as favorite by its code, and list only the favorite countries, sorted like the full list. Existing reads must keep returning exactly what they return today.

The class already treats the favorite column as part of a country. `cursorToCountry` reads `COUNTRY_COLUMN_FAVORITE` as an integer and turns any positive value into `true`. The table definition declares the column `not null default 0`. Yet no write path ever touches the column. `createCountry` puts only code, name and continent, and its own comment says the default of 0 applies. `updateCountry` says explicitly that the flag keeps its stored value. As a result, every row in a real install has favorite 0, and `isFavorite()` is false for every country the layer returns. The flag is modelled but unreachable, which is a real gap in this class's own job.

The reading side has a matching gap. The only list query is `getAllCountries`. It hard-codes a null selection and sorts by `COUNTRY_COLUMN_NAME`. A caller that wants only favorites has to fetch everything and filter in memory. That works, but it ignores that the provider can do the selection. It also duplicates the filtering loop in every such caller.

I want two public additions. The first is a way to set the flag for a code to true or false. The second is a way to fetch only the favorite countries, sorted by name like the full list. To avoid a second copy of the cursor loop, I will move the body of `getAllCountries` into a private helper that takes a selection, its arguments and a sort order. `getAllCountries` and the new favorites query then both call it with different selections.

The helper keeps the exact contract that `getAllCountries` has today. A null cursor gives null. An empty cursor gives an empty list, because `isAfterLast` is already true after `moveToFirst` and the loop body never runs. Every row found goes through `cursorToCountry` in cursor order, and the cursor is closed before returning. I move the existing comment about the empty-cursor case along with the loop so it stays next to the code it describes. `getAllCountries` becomes a single call passing null selection, null arguments and `COUNTRY_COLUMN_NAME`. That is the same query it issues now, so `NewspaperActivity`, the update service and the adapter test still get the same list, or null, as before.

For the favorites query, the selection is `COUNTRY_COLUMN_FAVORITE + " > 0"` with no arguments, sorted by `COUNTRY_COLUMN_NAME`. I choose `> 0` rather than `= 1` on purpose. It mirrors the rule in `cursorToCountry`, where any positive integer reads as true. A row that somehow holds 2 then shows up in the favorites list and also reads back as favorite. Using `= 1` would let those two views disagree on such a row.

For the setter, I write the flag as `favorite ? 1 : 0` into a fresh `ContentValues` that holds only `COUNTRY_COLUMN_FAVORITE`. I update through the same countries URI with the same `COUNTRY_COLUMN_CODE + " = ?"` selection that `updateCountry` and `deleteCountry` use. Putting nothing else in the values means name and continent are untouched, just as `updateCountry` leaves the flag untouched. The two writes stay independent. The periodic refresh in the update service calls `updateCountry` for rows it already knows, so it will not wipe a user's favorites. I return the resolver's update result instead of void, so a caller can tell whether the code matched anything. The provider normally reports the number of affected rows there.

A null code would be bound as a null argument, which the SQLite binding layer rejects. `getCountry` already treats a null code as "nothing to do", so the setter does the same and returns 0 before building any values. The existing `updateCountry` and `deleteCountry` have no such guard, and I leave them alone. Changing their behaviour is not part of this task.

Like `deleteCountry`, the setter matches by code, and the schema does not make code unique. If duplicate rows exist, all of them get the new flag. That is the consistent choice: `getCountry` picks only the first row, so leaving any duplicate with a stale flag could make the reported state depend on row order. The setter's doc comment says it affects every row with the code.

I also considered letting `createCountry` accept an initial favorite value. Nothing in the program creates countries except the update service, which builds rows from server data that carries no favorite. So I keep `createCountry` exactly as it is, with the same values and the same insert. I only adjust its comment to point at the setter as the way to change the flag later. I do not add a toggle method either. A caller can read `isFavorite()` from `getCountry` and pass the opposite to the setter. A combined read-and-write would still have to pick a row among duplicates.

Several comments need to stay true. `createCountry` still says the default of 0 applies, which remains correct, and I add how to change the flag afterwards. `cursorToCountry` explains the integer encoding; I add that the setter writes 1 or 0, so both sides agree. `updateCountry` says the flag keeps its stored value, which stays true; I point it at the setter so nobody adds the flag there.

An example under the present code: a country with code "SE" was inserted by the service. Its row has favorite 0, `getCountry(app, "SE").isFavorite()` is false, and there is no call that can change that. Under the new code, `setFavorite(app, "SE", true)` stores 1 in that row and returns the provider's count, 1 for a single row. `getCountry` then reads favorite as true. `getFavoriteCountries` returns a one-element list holding that country, while `getAllCountries` still returns every country sorted by name with SE's flag now true. Calling `setFavorite(app, "SE", false)` writes 0, and the favorites list is empty again but not null.

A second example: `setFavorite(app, "XX", true)` with no row for "XX" updates nothing and returns 0. `setFavorite(app, null, true)` returns 0 without touching the resolver. `getFavoriteCountries` on a fresh database, where every row holds the default 0, returns an empty list, and on a null cursor it returns null, matching `getAllCountries`.

The existing assertion that SE is not a favorite still holds, because nothing marks a country favorite unless asked. Tests should cover the following. Setting and clearing the flag round-trips through `getCountry`. The favorites list contains exactly the marked countries, ordered by name. A later `updateCountry` for the same code keeps a true flag. `deleteCountry` followed by `createCountry` brings the country back as not favorite, since the flag lives on the row. The setter's return value should be checked for a known code, an unknown code and null.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Favorite is not set, so the table default of 0 applies and the country reads back as not
-	 * favorite. Returns the provider's insert result.
+	 * favorite; use setFavorite to change it afterwards. Returns the provider's insert result.
 	 */
 	public static Uri createCountry(Context context, String code, String name, String continent) {
 		ContentValues values = new ContentValues();
@@ -44,12 +44,36 @@
 		country.setContinent(cursor.getString(cursor.getColumnIndex(COUNTRY_COLUMN_CONTINENT)));
 		
 		// Favorite is stored as an integer: 0 reads as false and any positive value as true.
+		// setFavorite writes 1 or 0, and getFavoriteCountries selects on the same > 0 rule.
 		boolean favorite = (cursor.getInt(cursor.getColumnIndex(COUNTRY_COLUMN_FAVORITE)) > 0);
 		country.setFavorite(favorite);
 			
 		return country;
 	}
 	
+	/**
+	 * Runs a query against the countries URI and converts every row. A null cursor returns null,
+	 * while no matching rows returns an empty list, so callers must handle both.
+	 */
+	private static List<Country> queryCountries(Context context, String where, String[] args, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_COUNTRIES, null, where, args, sortOrder);
+		if (cursor == null) {
+			return null;
+		}
+
+		List<Country> countries = new ArrayList<>();
+		// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
+		// never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			countries.add(CountryDb.cursorToCountry(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return countries;
+	}
+
 	/**
 	 * Deletes every row with this code, not just one.
 	 */
@@ -60,25 +84,9 @@
 	}
 		
 	public static List<Country> getAllCountries(Context context) {
-		List<Country> countries = new ArrayList<>();
-		
 		// Results are sorted by name. A null cursor returns null, while an empty table returns an
 		// empty list, so callers must handle both.
-		Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_COUNTRIES, null, null, null, COUNTRY_COLUMN_NAME);
-		if (cursor != null) {
-			// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
-			// never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				countries.add(CountryDb.cursorToCountry(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			return null;
-		}
-		
-		return countries;
+		return queryCountries(context, null, null, COUNTRY_COLUMN_NAME);
 	}
 
 	/**
@@ -112,7 +120,17 @@
 	}
 	
 	/**
-	 * Changes only name and continent; the favorite flag keeps its stored value.
+	 * Returns only the countries marked as favorite, sorted by name. As with getAllCountries, a
+	 * null cursor returns null and no favorites returns an empty list.
+	 */
+	public static List<Country> getFavoriteCountries(Context context) {
+		String where = COUNTRY_COLUMN_FAVORITE + " > 0";
+		return queryCountries(context, where, null, COUNTRY_COLUMN_NAME);
+	}
+
+	/**
+	 * Changes only name and continent; the favorite flag keeps its stored value. Use setFavorite
+	 * to change the flag.
 	 */
 	public static void updateCountry(Context context, String code, String name, String continent) {
 		ContentValues values = new ContentValues();
@@ -124,4 +142,21 @@
 
 		context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values, where, args);
 	}
+
+	/**
+	 * Marks or unmarks every row with this code as favorite, storing 1 or 0. Name and continent
+	 * are left alone. Returns the provider's update result, normally the number of rows changed,
+	 * and 0 without querying for a null code.
+	 */
+	public static int setFavorite(Context context, String code, boolean favorite) {
+		if (code == null) return 0;
+
+		ContentValues values = new ContentValues();
+		values.put(COUNTRY_COLUMN_FAVORITE, favorite ? 1 : 0);
+
+		String where = COUNTRY_COLUMN_CODE + " = ?";
+		String[] args = {code};
+
+		return context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values, where, args);
+	}
 }
